The group creation screen always opens with an empty member grid. Nothing lets another screen, for example a chat, open it with members already picked. If the activity is recreated, say after the screen rotates or the process is reclaimed, every member the user has picked is lost while the typed texts are kept.

Callers should be able to pass a list of member IDs that appear as already picked. The picked members, including any the user has removed, should survive recreation. Opening the screen with no list must behave exactly as it does today.

Today onCreate fills the grid's backing list with a single entry, the "addbtn" placeholder, and builds the adapter over it. Only the EventBus handler adds real members, when a "groupaddmember_add" event arrives. The handler inserts each new ID at members.size() - 1, so the placeholder stays last. Only the "groupaddmember_del" event takes an ID away. The list lives only in the activity instance, and onCreate never looks at the savedInstanceState bundle it receives or at the intent that started it.

That gives two gaps with the same cause: the grid's starting content is hard-wired to "just the placeholder". The first is that nobody can seed it. The one known caller starts the screen with a bare Intent from the group list, but another entry point would reasonably want to hand over IDs. A good example is "create a group with the person I'm chatting with". The second is recreation. The EditTexts have ids, so the framework probably restores what was typed into the name, description and notice fields. The members, though, are rebuilt as [addbtn], and the page then looks half-restored.

I want one way to decide the starting members. It should read from a saved bundle when there is one and from an optional intent extra otherwise. Both sources feed the same insertion rule the EventBus handler already uses. I will pull that rule out into a small addMember helper that skips IDs already in the list and inserts before the placeholder. The event handler then loops over the picks and calls it, which keeps its behaviour exactly as it is. Empty strings from an event are still added, as today, because contains is the only check. The example in the existing comment still holds: [a, addbtn] with picks [b, a] becomes [a, b, addbtn].

For the seeded path I filter a bit more. The extra comes from another screen, so I skip null or empty entries with TextUtils.isEmpty, which the file already imports. I also skip the literal "addbtn". The placeholder is added before seeding starts, so contains already rejects a stray "addbtn", and a second copy can never appear. Repeats are dropped by the same contains check. For an extra of [a, "", b, a], the grid today shows only the placeholder, since the extra is ignored. After the change it shows [a, b, addbtn].

The extra needs a public key, because callers must name it, so I add EXTRA_MEMBERS as a public constant. The extra is expected to be an ArrayList of strings, read with getStringArrayListExtra. That matches how a caller would naturally build it with putStringArrayListExtra. When the key is absent the method returns null, and the loop is simply skipped. The existing caller therefore still gets exactly [addbtn] and nothing else changes for it.

For recreation I override onSaveInstanceState and store the real members under a private key. I build that list by filtering out "addbtn" rather than taking subList(0, size() - 1). The reason is that a "groupaddmember_del" event removes whatever object it carries. If that ever happened to be the placeholder, chopping the last element would silently drop a real member. Filtering by value does not depend on where the placeholder is. On restore the placeholder is added first and the saved IDs go in front of it, so the shape [members..., addbtn] is re-established whatever state was saved.

Precedence matters when both sources exist. After a rotation the intent still carries the original extra, and the bundle carries the user's current choice. The bundle has to win. Otherwise a member the user deleted from a seeded list would come back on every rotation. So I check containsKey on the saved bundle and use its list even when it is empty. An empty saved list means "the user removed everyone", not "fall back to the extra". Only when there is no bundle, or it lacks the key, do I read the intent. Take a seeded [a, b] where the user deletes a and rotates. Under the present lines the grid comes back as [addbtn]. Under the new lines the bundle holds [b], the extra is not consulted, and the grid comes back as [b, addbtn].

Restoring happens in onCreate right after the placeholder is added and before the adapter is constructed. So the adapter sees the full list from the start, and no notifyDataSetChanged is needed on that path. The EventBus registration order does not matter here, because nothing posts to this activity before onCreate returns.

I considered putting the seeding logic directly in onCreate without a helper. That would duplicate the "insert before the placeholder unless present" rule in two places, and the two copies could drift apart. Sharing addMember keeps a single definition of how a member enters the grid. The explanatory comment about size() - 1 moves onto the helper, where it still describes what happens. I also considered passing the IDs as a String array. But the grid list is a List<String>, the bundle has a matching putStringArrayList, and the ArrayList form avoids conversions on both ends.

The submit path needs no change. It still sends members.subList(0, members.size() - 1) when there is more than the placeholder. Seeded and restored members sit before the placeholder just like picked ones, so they reach addUsersToGroup the same way. The class header and the field comment describe how the list is filled, so I extend both to mention the extra and restoration. That keeps them accurate.

Tests should pin down a handful of cases. With no extra and no bundle, the grid is exactly [addbtn]. With an extra of [a, "", null, addbtn, a, b], the grid is [a, b, addbtn]. A saved state of [b] combined with an extra of [a, b] restores as [b, addbtn]. A saved empty list restores as [addbtn], even when an extra is present. onSaveInstanceState never writes "addbtn" into the bundle. An add event of [b, a] on top of a seeded [a] still yields [a, b, addbtn].

One edge I leave alone is the creating user's own ID appearing in the extra. The file has no notion of the current user's chat ID, so filtering it would mean guessing at an API. The caller is the right place to avoid passing it. A running creation task during recreation is likewise outside this change. The task only concerns what the grid starts with.

@@ -4,7 +4,8 @@
  * "addbtn" placeholder. Picked IDs arrive by EventBus under "groupaddmember_add" and are inserted
  * before it, while "groupaddmember_del" removes one ID. Tapping anything but back checks the name,
  * shows a progress dialog, runs the create call and the member add on a background task, then
- * reports the result and closes on success.
+ * reports the result and closes on success. The grid can also start with IDs passed in the
+ * EXTRA_MEMBERS intent extra, and the picked IDs are kept when the page is recreated.
  */
 package com.taldavex.yungou.activity.hxmob;
 
@@ -41,9 +42,17 @@
 	private EditText groupNotice;
 	/**
 	 * Member IDs shown in the grid, with "addbtn" added in onCreate as the last entry; real
-	 * members sit before it, so the real count is size() - 1.
+	 * members sit before it, so the real count is size() - 1. Seeded or restored IDs are inserted
+	 * before it in onCreate, picked ones when the add event arrives.
 	 */
 	private final List<String> members = new ArrayList<String>();
+	/**
+	 * Optional intent extra: an ArrayList of member IDs shown as already picked when the page
+	 * opens. Empty entries, the "addbtn" placeholder and repeats are skipped.
+	 */
+	public static final String EXTRA_MEMBERS = "groupcreate_members";
+	/** Bundle key for the picked members (without the placeholder) kept across recreation. */
+	private static final String STATE_MEMBERS = "groupcreate_state_members";
 	private GroupAddMemberAdapter adapter;
 	private EventBus eventbus;
 
@@ -62,6 +71,7 @@
 		eventbus = EventBus.getDefault();
 		eventbus.register(this);
 		members.add("addbtn");
+		restoreMembers(savedInstanceState);
 		RecyclerView recycler = (RecyclerView) findViewById(R.id.group_members);
 		recycler.setLayoutManager(new GridLayoutManager(this, GroupDetailsActivity.gridnums));
 		adapter = new GroupAddMemberAdapter(this, members, eventbus);
@@ -79,17 +89,49 @@
 			members.remove(bus.getObjact());
 		} else if ("groupaddmember_add".equals(bus.getMsgtag())) {
 			for (String hxid : (List<String>) bus.getObjact()) {
-				if (!members.contains(hxid)) {
-					// Inserting at size() - 1 keeps the placeholder last: with [a, addbtn] and
-					// picks [b, a], b goes in at index 1 giving [a, b, addbtn], and the duplicate
-					// a is skipped.
-					members.add(members.size() - 1, hxid);
-				}
+				addMember(hxid);
 			}
 		} else {
 			return;
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the grid before the adapter is built. A saved list wins over the intent extra, even
+	 * when it is empty, so members the user removed from a seeded list stay removed after the
+	 * page is recreated.
+	 */
+	private void restoreMembers(Bundle savedInstanceState) {
+		List<String> initial = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+			initial = savedInstanceState.getStringArrayList(STATE_MEMBERS);
+		} else if (getIntent() != null) {
+			initial = getIntent().getStringArrayListExtra(EXTRA_MEMBERS);
+		}
+		if (initial == null) {
+			return;
+		}
+		for (String hxid : initial) {
+			// The placeholder is already in the list, so a stray "addbtn" is also caught by
+			// addMember; empty entries from another screen are dropped here.
+			if (!TextUtils.isEmpty(hxid)) {
+				addMember(hxid);
+			}
+		}
+	}
+
+	/**
+	 * Inserts one ID before the "addbtn" placeholder unless it is already in the list.
+	 * Inserting at size() - 1 keeps the placeholder last: with [a, addbtn] and picks [b, a], b
+	 * goes in at index 1 giving [a, b, addbtn], and the duplicate a is skipped.
+	 */
+	private boolean addMember(String hxid) {
+		if (members.contains(hxid)) {
+			return false;
+		}
+		members.add(members.size() - 1, hxid);
+		return true;
 	}
 
 	@Override
@@ -150,6 +192,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real members are saved, filtered by value so a missing placeholder cannot cost a
+		// member; onCreate adds "addbtn" again before restoring them.
+		ArrayList<String> picked = new ArrayList<String>();
+		for (String hxid : members) {
+			if (!"addbtn".equals(hxid)) {
+				picked.add(hxid);
+			}
+		}
+		outState.putStringArrayList(STATE_MEMBERS, picked);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		eventbus.unregister(this);
